The floor and image-sizing checks each pin down one input only. The floor check builds exactly five and then six replies. The image check uses one block that is wider than the screen (540px by 300px). Nothing checks that a longer thread still collapses and expands to its full length. Nothing checks that an image narrower than the screen is scaled up rather than left at its own size. Both setups are written inline, so testing another size means copying them. I want these tests to take a reply count or an image size, and to cover a longer thread and a narrow image.

Two of the four tests build their input by hand, inline. `floorsCollapsePastFiveAndExpandOnTap` loops six times to make `Comment` objects. Each one gets a `Passport` with the nickname "u" plus the index and the content "reply " plus the index. The test first passes the first five to `MyFloorView` and then all six. `blocksAreSizedToTheScreenWidth` puts together a map for one block with type "2", an image URL on the stub server, and a width of "540px" and a height of "300px". It wraps that map in a list and asks a fresh `NewsDetailAdapter` for the row view. Each test therefore checks one shape of input, and the construction lives inside the test body.

The floor test shows what happens at five and at six replies. It says nothing about what happens beyond six. Its comment says six replies become four children, with a visible `comment_loader` in the third child. The collapsed form is most likely a fixed shape: a couple of leading replies, the collapsed row, and the last reply. If so, nine replies should also give four children, and one tap should give nine. If the view instead grew with the count, or expanded only part of the way, the present test would not notice, because six is the only count above five that it tries. I need a second, longer thread.

The image test sits on one side of a branch that probably exists in the adapter. The block is 540 wide, so on the 480-pixel screen the test comment mentions, the image shrinks. The comment says the image "is widened to the screen and its height scaled by the same factor". That claim covers narrow images too, yet no narrow image is tried. An adapter that only ever shrank images, and left small ones at their own pixel size, would still pass. The case worth pinning is a block narrower than the screen.

Copying the inline setups a second time would double both tests and make later edits error-prone. So the change I want is a small test-side option. The first part is a helper that returns a given number of replies, built exactly as the loop builds them now. The second part is a helper that returns the adapter row for an image block of a given width and height string. The existing tests then call these helpers with 6 and with "540px" and "300px". Their inputs stay identical to the inline code, and every assertion they make stays as it is.

I considered turning the floor test into a loop over several counts inside one method. A failure there would point at one method without saying which count broke, and the existing test reads well as a story about five versus six. A separate test for the longer thread keeps that story and gives the new count its own name. The same goes for the narrow image: I give it its own test rather than a second half bolted onto the wide one. The wide test also asserts that the GIF view is gone, and that is not what the new case is about.

The reply helper cannot share the local name `replies` without confusion, although Java would allow it. I call it `newReplies` and keep the local variable in the existing test as it is, so the `subList(0, 5)` call still reads naturally. The image helper needs the `server` field for the URL, so it is an instance method, not static. It creates the `Context` and the `FrameLayout` parent internally. The refactored wide test then fetches the application only to ask `CommonUtil.getScreenWidth` for the screen width.

For the longer thread I choose nine replies. That is comfortably past the boundary, and its expanded count of 9 cannot be confused with 6 or 4. Before the tap the test expects four children and a visible loader in child 2, just like the six-reply case. After the tap it expects nine children. This rests on the collapsed shape probably being fixed, which is what the existing comment implies. If the view in fact shows more rows for longer threads, this test will say so plainly, and that is worth knowing.

For the narrow image I choose 240px by 120px, exactly half the width of a 480-pixel screen. The expected height follows the formula the wide test already uses: `(int) (120 * (screen / 240f))`. On a 480-pixel screen that is 120 times 2.0, so 240. The expected width is simply `screen`. Compare the existing input: 540 by 300 gives a width of 480 and a height of `(int) (300 * 0.8888…)`, which is 266, as the comment states. So one test covers a factor below one and the other a factor above one. I compute both expectations from `screen`, not from literal numbers, so neither test depends on the Robolectric screen actually being 480 pixels. The comments give 480 only as a worked example.

No production code changes, and neither helper alters what the existing tests feed in. The reply helper produces the same nicknames and contents in the same order. The image helper puts the same four keys with the same values into the map for the wide case. The `ArrayList`, `HashMap`, `Map`, `FrameLayout` and `Passport` imports already exist and are all still used, now inside the helpers, so nothing needs adding.

The new floor test pins down that the collapsed shape does not grow with thread length and that a single tap restores every reply, not just some. The new image test pins down that scaling goes in both directions. Both behaviours are promised by the existing comments but were checked in only one direction until now.

@@ -134,14 +134,7 @@
 
 	@Test
 	public void floorsCollapsePastFiveAndExpandOnTap() {
-		List<Comment> replies = new ArrayList<Comment>();
-		for (int i = 0; i < 6; i++) {
-			Comment c = new Comment();
-			c.passport = new Passport();
-			c.passport.nickname = "u" + i;
-			c.content = "reply " + i;
-			replies.add(c);
-		}
+		List<Comment> replies = newReplies(6);
 		MyFloorView floors = new MyFloorView(RuntimeEnvironment.getApplication());
 		floors.setComments(replies.subList(0, 5));
 		floors.populate();
@@ -161,18 +154,36 @@
 	}
 
 	@Test
+	public void longerThreadsCollapseToTheSameRowsAndExpandFully() {
+		MyFloorView floors = new MyFloorView(RuntimeEnvironment.getApplication());
+		floors.setComments(newReplies(9));
+		floors.populate();
+		// The collapsed floor keeps the same four children however far past five the thread
+		// runs, with the loader row still third.
+		assertEquals(4, floors.getChildCount());
+		View collapsed = floors.getChildAt(2);
+		assertEquals(View.VISIBLE, collapsed.findViewById(R.id.comment_loader).getVisibility());
+		collapsed.performClick();
+		// One tap brings back every reply, not only the ones hidden by a six-reply floor.
+		assertEquals(9, floors.getChildCount());
+	}
+
+	private static List<Comment> newReplies(int count) {
+		List<Comment> replies = new ArrayList<Comment>();
+		for (int i = 0; i < count; i++) {
+			Comment c = new Comment();
+			c.passport = new Passport();
+			c.passport.nickname = "u" + i;
+			c.content = "reply " + i;
+			replies.add(c);
+		}
+		return replies;
+	}
+
+	@Test
 	public void blocksAreSizedToTheScreenWidth() {
-		Map<String, String> block = new HashMap<String, String>();
-		block.put("type", "2");
-		block.put("content", server.baseUrl() + "/img/n1_1.png");
-		block.put("width", "540px");
-		block.put("height", "300px");
-		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
-		blocks.add(block);
-		android.content.Context context = RuntimeEnvironment.getApplication();
-		ViewGroup parent = new FrameLayout(context);
-		View row = new NewsDetailAdapter(context, blocks).getView(0, null, parent);
-		int screen = CommonUtil.getScreenWidth(context);
+		View row = imageBlockRow("540px", "300px");
+		int screen = CommonUtil.getScreenWidth(RuntimeEnvironment.getApplication());
 		ViewGroup.LayoutParams params = row.findViewById(R.id.detail_image).getLayoutParams();
 		assertEquals(screen, params.width);
 		// The image is widened to the screen and its height scaled by the same factor. On a
@@ -181,4 +192,28 @@
 		// This block's GIF view stays hidden while the still image view is sized.
 		assertEquals(View.GONE, row.findViewById(R.id.gif_iamge).getVisibility());
 	}
+
+	@Test
+	public void narrowBlocksAreWidenedToTheScreen() {
+		View row = imageBlockRow("240px", "120px");
+		int screen = CommonUtil.getScreenWidth(RuntimeEnvironment.getApplication());
+		ViewGroup.LayoutParams params = row.findViewById(R.id.detail_image).getLayoutParams();
+		// A block narrower than the screen is scaled up, not left at its own size. On a
+		// 480-pixel screen, 240x120 becomes 480 wide and 240 high.
+		assertEquals(screen, params.width);
+		assertEquals((int) (120 * (screen / 240f)), params.height);
+	}
+
+	private View imageBlockRow(String width, String height) {
+		Map<String, String> block = new HashMap<String, String>();
+		block.put("type", "2");
+		block.put("content", server.baseUrl() + "/img/n1_1.png");
+		block.put("width", width);
+		block.put("height", height);
+		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+		blocks.add(block);
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		ViewGroup parent = new FrameLayout(context);
+		return new NewsDetailAdapter(context, blocks).getView(0, null, parent);
+	}
 }
